After a cross tile is drawn, the canvas stays clipped to the small band around its top midpoint. Anything drawn on that canvas afterwards, such as other tiles or overlays, is cut off. The cross tile should leave the canvas clip exactly as it found it.

At the end of doDraw, the tile calls canvas.clipRect with a band from tileSize / 4 to tileSize / 4 * 3 across and from 0 to tileSize * 0.375f down. It then redraws the first arc's outline and fill inside that band. It never saves the canvas before the clip and never restores it afterwards. Canvas clips are cumulative and persist, so the narrowed clip outlives the call. Several scene and preview views each create one of these tiles and probably draw it alongside other tiles on a shared canvas, typically by translating per cell. The clip is fixed in device space at the moment clipRect runs, so a later translate does not move it. Every draw after the cross tile is therefore confined to that one small rectangle on screen.

Take tileSize 120. The band is x 30–90 and y 0–45 relative to the cross tile's origin. Today, a neighbouring tile drawn next, one cell to the right at offset 120, lies entirely outside that rectangle and does not appear at all. With the fix, the clip is pushed before the band redraw and popped afterwards. The neighbouring tile draws normally, and the cross tile itself renders exactly as before.

I take the save count returned by canvas.save() and pass it to canvas.restoreToCount. A bare restore() would also work. restoreToCount is more robust, though, because it pops back to exactly this level even if something in between ever saves again. Another option is to build the band as a path and intersect it with the arc. That would change how the overlap is rendered, and this problem is only about state leaking out of the method, so I keep the clip approach.

The first four arc draws, the order of the arcs and the band geometry all stay as they are. Only the clip's lifetime changes. I also update the file's header comment and the inline comment by the band, so they state that the clip is undone. A test could record the canvas clip bounds before and after doDraw and assert they are equal. It should also confirm that the band still shows the first arc's fill on top of the fourth arc's outline.

@@ -3,7 +3,7 @@
  * edges. All four are revealed from the ends of their arcs as fraction grows. doDraw strokes each
  * arc with its outline and then its fill, in list order. It then repaints the first arc inside a
  * band around the top-edge midpoint, where it meets the fourth arc, so the first arc ends up on
- * top there.
+ * top there, and restores the canvas clip afterwards so later drawing is not confined to the band.
  */
 package com.balysv.loop.ui.tile;
 
@@ -110,7 +110,9 @@
         canvas.drawPath(path.get(3), paint);
 
         // With tileSize 120 the band spans x 30–90 and y 0–45 around the top midpoint. The first
-        // arc is redrawn there so its fill covers the fourth arc's outline.
+        // arc is redrawn there so its fill covers the fourth arc's outline. The clip is saved and
+        // restored so it does not reach whatever is drawn on this canvas next.
+        int saveCount = canvas.save();
         canvas.clipRect(tileSize / 4, 0, tileSize / 4 * 3, tileSize * 0.375f);
 
         paint.setColor(strokeColor);
@@ -119,5 +121,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(insideWidth);
         canvas.drawPath(path.get(0), paint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
